Building a route across several floorplans spells out the same steps again and again. Finding the lattice point beneath a warp is written four times, and the A* run plus wrapping its points into a segment is written three times: for the first, the middle and the last floorplan. The nearest-warp lookup and the same-floorplan comparison are each written twice. A correction to one copy can easily miss the others, leaving one leg of a route behaving differently. Each step should be stated once. Routes, segment types, segment order and the publicly callable method must stay exactly as they are.

The route is assembled from three kinds of segment: one from the start booth to its exit warp, one between two warps on an intermediate floorplan, and one from the entry warp to the destination booth. All three do the same work. They translate a warp into a lattice point, run A* on one floorplan's provider and wrap the points in a FloorplanPath. What differs is the pair of endpoints, the provider, the two point types and the floorplan name. The present code hides that by writing the whole sequence out each time.

The most repeated piece is the translation from warp to lattice point. It asks floorplanLinkerProvider for the X and the Y of the warp and hands both to getPointOID on a lattice provider. That expression appears once for the start segment, once for the last one and twice for an intermediate floorplan. Each copy names the warp twice, so the intermediate pair mentions get(i) twice and get(i+1) twice. A slip there, mixing X of one warp with Y of another, would compile without complaint and give a wrong point.

I want one private method for that lookup, taking the lattice provider and the warp OID. Take a warp 12 whose linker coordinates are 40 and 25. Today the start segment calls getNodeX(12) and getNodeY(12) and passes 40 and 25 to startLatticePointsprovider.getPointOID. With the method in place the same two linker calls happen in the same order and the same pair reaches the same provider, so the resulting OID is identical. The only difference is that the warp is named once at the call.

The second piece is the segment itself. Each place calls createFromAStarAlgorithm, turns the collection into an array and calls FloorplanPath.newPath. A single private method can take the two point types, the two OIDs, the provider and the floorplan name. The start segment then passes START and WARP_NEXT, the middle one WARP_PREVIEW and WARP_NEXT, the last one WARP_PREVIEW and END. Those pairs are the interesting facts about each segment, and they become easy to compare once the surrounding mechanics are gone.

I consider folding the warp lookup into the segment method as well, so that callers would pass warps directly. That does not fit: the start segment has a warp only at its end, the last one only at its beginning, and the intermediate one at both. It would need flags or several variants to tell a warp OID from a lattice OID, and both are plain Short values that the compiler cannot distinguish. Two small methods that compose are clearer than one that has to guess what it is given.

The OID types deserve a look, because the present calls mix short and Short. The start segment passes a boxed start and a primitive end, the last one does the reverse, and the intermediate one passes two primitives. Taking Short for both OIDs in the shared method accepts all of these through ordinary boxing. The lookup returns a primitive short, which matches the local variables its result is assigned to today. No value is narrowed or converted on the way.

In resolveWarpPath the two nearest-warp lines have the same shape too. Each passes a booth's floorplan name, then the X and the Y of that booth's geozone point from the matching provider. I give that its own private method with the floorplan name, the provider and the point OID as parameters. I prefer this to passing a Booth, since the OIDs are already resolved by then and the method should not suggest that it resolves them. The start lookup still runs before the end lookup, and the resolver receives the same two warps.

The trimming loops repeat one question: do these two warps stand on the same floorplan? It is asked with two getWarpFloorPlan calls and an equals, buried in a condition that also carries the size check and the index arithmetic. Moving just the comparison into a method makes the loop conditions readable. The method also receives the linker as a parameter although its caller passes the field floorplanLinkerProvider. The other helpers read that field directly, so I drop the parameter and do likewise.

A concrete case shows that trimming is unaffected. Take warps 3, 4, 7, 8, 9 on floorplans F1, F1, F2, F2, F3. The first loop sees F1 twice and removes warp 3, then compares F1 with F2 and stops. The second compares F3 with F2 and removes nothing, leaving 4, 7, 8, 9. Both the present conditions and the new ones give this list. With only warps 3 and 4, both on F1, warp 3 goes and the size check ends both loops with warp 4 left.

Edge cases follow the same reasoning. When the resolver returns null, the path is an empty list, the size check fails before any element is read, and nothing is removed from the immutable list. That check has to stay to the left of the comparison, so I keep it in the loops instead of moving it into the new method. I also leave the operand order of the comparison alone: the last warp's floorplan remains the receiver of equals in the trailing loop, as it is now.

Nothing outside the class should notice. PathQueryFactory constructs the query from two positions and a floorplan provider, and the constructor is not involved. createLastFloorplanPath is public, so its name, parameters and return type stay as they are, and only its body delegates. The methods I introduce are private. The point type now appears as a parameter type as well as through its constants, so it needs an import of its own; I take it to be an enum, which its name and use suggest.

A test worth having would stub the providers so that every warp has distinct X and Y values, then check a route with one intermediate floorplan. It should pin down three segments in travel order, their type pairs, their floorplan names and which OIDs reach A* for each. Distinct coordinates matter, because equal ones would hide a swapped warp. A second case with duplicate leading and trailing warps would fix the trimming. Both should pass equally before and after this change, which is the whole point of it.

@@ -17,6 +17,7 @@
 import com.syrivel.domain.entity.Booth;
 import com.syrivel.domain.map.provider.FloorplanProvider;
 import com.syrivel.domain.map.route.FloorplanPath;
+import com.syrivel.domain.map.route.FloorplanPath.WayFindingPathPointType;
 import com.syrivel.domain.map.route.PathCollection;
 import com.syrivel.domain.map.route.PathQueryResult;
 import com.syrivel.domain.map.route.WayFindingFloorplanPathCreator;
@@ -69,14 +70,22 @@
 	 * the resolver's list in place.
 	 */
 	private List<Short> resolveWarpPath(short startPointOID, Short endPointOID){
-		Short startWarpPointOID = floorplanLinkerProvider.getClosestPointOID(startBooth.getFloorplanName(), startLatticePointsprovider.getNodeX(startPointOID), startLatticePointsprovider.getNodeY(startPointOID));
-		Short endWarpPointOID = floorplanLinkerProvider.getClosestPointOID(endBooth.getFloorplanName(), endLatticePointsprovider.getNodeX(endPointOID), endLatticePointsprovider.getNodeY(endPointOID));
+		Short startWarpPointOID = getClosestWarpOID(startBooth.getFloorplanName(), startLatticePointsprovider, startPointOID);
+		Short endWarpPointOID = getClosestWarpOID(endBooth.getFloorplanName(), endLatticePointsprovider, endPointOID);
 		
 		List<Short> warpPath = new AStarResolver(floorplanLinkerProvider, startWarpPointOID, endWarpPointOID).resolvePath();
 		warpPath = warpPath != null ? warpPath : Collections.<Short>emptyList();
 		
-		mergeAllFirstWarpInSameFloorplan(warpPath, floorplanLinkerProvider);
+		mergeAllFirstWarpInSameFloorplan(warpPath);
 		return warpPath;
+	}
+	
+	/**
+	 * Returns the warp of the given floorplan that is nearest the given lattice point; the
+	 * provider must be the one of that same floorplan.
+	 */
+	private Short getClosestWarpOID(String floorplanName, LatticePointNodeProvider provider, Short pointOID){
+		return floorplanLinkerProvider.getClosestPointOID(floorplanName, provider.getNodeX(pointOID), provider.getNodeY(pointOID));
 	}
 	
 
@@ -120,13 +129,20 @@
 	 * Drops leading warps while the first two share a floorplan, and trailing warps while the last
 	 * two do. Example: floorplans [F1, F1, F2, F2, F3] become [F1, F2, F2, F3].
 	 */
-	private void mergeAllFirstWarpInSameFloorplan(List<Short> warpPointPath, FloorplanLinkerNodeProvider provider) {
-		while(warpPointPath.size() >= 2 && provider.getWarpFloorPlan(warpPointPath.get(0)).equals(provider.getWarpFloorPlan(warpPointPath.get(1)))){
+	private void mergeAllFirstWarpInSameFloorplan(List<Short> warpPointPath) {
+		while(warpPointPath.size() >= 2 && areOnSameFloorplan(warpPointPath.get(0), warpPointPath.get(1))){
 			warpPointPath.remove(0);
 		}
-		while(warpPointPath.size() >= 2 && provider.getWarpFloorPlan(warpPointPath.get(warpPointPath.size()-1)).equals(provider.getWarpFloorPlan(warpPointPath.get(warpPointPath.size()-2)))){
+		while(warpPointPath.size() >= 2 && areOnSameFloorplan(warpPointPath.get(warpPointPath.size()-1), warpPointPath.get(warpPointPath.size()-2))){
 			warpPointPath.remove(warpPointPath.size()-1);
 		}
+	}
+	
+	/**
+	 * Tells whether two warps stand on the same floorplan, according to the linker graph.
+	 */
+	private boolean areOnSameFloorplan(Short warpPointOID, Short otherWarpPointOID){
+		return floorplanLinkerProvider.getWarpFloorPlan(warpPointOID).equals(floorplanLinkerProvider.getWarpFloorPlan(otherWarpPointOID));
 	}
 	
 	/**
@@ -134,13 +150,9 @@
 	 * from the booth's geozone point to it; the segment is typed START to WARP_NEXT.
 	 */
 	private FloorplanPath createStartFloorplanPath(Short StartPointOID, Short warpNodePointOID, String floorplanName){
-		short endPointOID = startLatticePointsprovider.getPointOID(floorplanLinkerProvider.getNodeX(warpNodePointOID), floorplanLinkerProvider.getNodeY(warpNodePointOID));
-		
-		PointFCollection startPath = floorplanPathCreator.createFromAStarAlgorithm(StartPointOID,
-				endPointOID,
-				startLatticePointsprovider);
-		
-		return FloorplanPath.newPath(START, WARP_NEXT, startPath.toArray(),floorplanName);
+		short endPointOID = getPointOIDUnderWarp(startLatticePointsprovider, warpNodePointOID);
+		
+		return createSegment(START, WARP_NEXT, StartPointOID, endPointOID, startLatticePointsprovider, floorplanName);
 		
 	}
 	
@@ -150,14 +162,28 @@
 	 */
 	public FloorplanPath createLastFloorplanPath(Short endPointOID, Short warpNodePointOID, String floorplanName){
 		
-		short StartPointOID = endLatticePointsprovider.getPointOID(floorplanLinkerProvider.getNodeX(warpNodePointOID), floorplanLinkerProvider.getNodeY(warpNodePointOID));
-		
-		PointFCollection endPath = floorplanPathCreator.createFromAStarAlgorithm(StartPointOID,
-				endPointOID,
-				endLatticePointsprovider);
-		
-		return FloorplanPath.newPath(WARP_PREVIEW, END, endPath.toArray(),floorplanName);
-		
+		short StartPointOID = getPointOIDUnderWarp(endLatticePointsprovider, warpNodePointOID);
+		
+		return createSegment(WARP_PREVIEW, END, StartPointOID, endPointOID, endLatticePointsprovider, floorplanName);
+		
+	}
+	
+	/**
+	 * Returns the lattice point of the given provider that lies under the warp's coordinates.
+	 */
+	private short getPointOIDUnderWarp(LatticePointNodeProvider provider, Short warpPointOID){
+		return provider.getPointOID(floorplanLinkerProvider.getNodeX(warpPointOID), floorplanLinkerProvider.getNodeY(warpPointOID));
+	}
+	
+	/**
+	 * Runs A* between two lattice points of one floorplan and wraps the resulting points in a
+	 * segment with the given point types. Both OIDs must belong to the given provider.
+	 */
+	private FloorplanPath createSegment(WayFindingPathPointType startType, WayFindingPathPointType endType,
+			Short startPointOID, Short endPointOID, LatticePointNodeProvider provider, String floorplanName){
+		PointFCollection pathPoints = floorplanPathCreator.createFromAStarAlgorithm(startPointOID, endPointOID, provider);
+		
+		return FloorplanPath.newPath(startType, endType, pathPoints.toArray(),floorplanName);
 	}
 
 	
@@ -175,13 +201,10 @@
 			
 			currentFloorplan = floorplanName;
 			
-			short startFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(warpPointPath.get(i)),floorplanLinkerProvider.getNodeY(warpPointPath.get(i)));
-			short endFloorPlanPointOID = currfloorplanProvider.getPointOID(floorplanLinkerProvider.getNodeX(warpPointPath.get(i+1)),floorplanLinkerProvider.getNodeY(warpPointPath.get(i+1)));
-			PointFCollection pathPoints= floorplanPathCreator.createFromAStarAlgorithm(startFloorPlanPointOID, endFloorPlanPointOID, currfloorplanProvider);
-			
-			FloorplanPath floorplanPath = FloorplanPath.newPath(WARP_PREVIEW, WARP_NEXT, pathPoints.toArray(),floorplanName);
-			
-			path.insert(floorplanPath);
+			short startFloorPlanPointOID = getPointOIDUnderWarp(currfloorplanProvider, warpPointPath.get(i));
+			short endFloorPlanPointOID = getPointOIDUnderWarp(currfloorplanProvider, warpPointPath.get(i+1));
+			
+			path.insert(createSegment(WARP_PREVIEW, WARP_NEXT, startFloorPlanPointOID, endFloorPlanPointOID, currfloorplanProvider, floorplanName));
 		}
 		
 	}
